When the geocoder keeps answering with no result at all (rather than an empty list or an error), the address service asks again immediately and never stops. That pins its worker thread in a tight loop, and every address request queued behind it waits forever. Callers should be able to say how many times a lookup may be tried and how long to pause between tries, through optional int extras on the start intent. Without those extras the service should use a small, sensible limit and pause, and still broadcast nothing when every try comes back empty.

Today onHandleIntent reads the latitude and longitude string extras. If both are present it builds a Geocoder, clears addresses and address, and then runs a do/while loop around geocoder.getFromLocation. The loop ends in one of two ways. An IOException or NumberFormatException is caught, printed and breaks out. Otherwise the loop exits only once addresses is no longer null. An empty list is not null, so it ends the loop. A null result sends control straight back into another call with no pause and no counter.

That null case is the gap. The geocoder is an external dependency, and nothing in the service limits how long it may keep answering with nothing. Because this is an IntentService, all intents run on one worker thread, one after another. One fix that never resolves therefore blocks every later address request, and the loop spins the CPU while it waits. The existing comment says the service retries while the geocoder returns no result, so retrying is intended. What is missing is any limit on how often, or how fast.

I want the retry to stay, but bounded and paced, and I want the caller to be able to tune both. LocationService already starts the service with an explicit Intent that carries the coordinates. Two more optional extras fit that channel naturally: one for the maximum number of geocoder calls, and one for the delay in milliseconds between them. I will expose the key names and the defaults as public constants on the class, so LocationService or a test can refer to them instead of repeating string literals. The existing "latitude" and "longitude" keys are plain lowercase words, so I will name the new keys "max_attempts" and "retry_delay_ms" in the same style.

I considered only adding a hard-coded cap. That would stop the endless loop, but a caller with a flaky network could not trade latency for persistence. A test would also be stuck waiting through whatever pause is baked in. I also considered reading the values as strings, like the coordinates, and parsing them. That would bring in another parse failure to handle for no gain. Integers are the natural type for counts and milliseconds, so I will read them with getIntExtra. A caller that puts a String or a long under these keys will get the default, because Bundle returns the fallback on a type mismatch. The constants' documentation will say the extras are ints.

Invalid values need a defined meaning. An attempt count below 1 makes no sense for a do/while that always runs at least once. Rather than quietly treating 0 as 1, I will fall back to the default, so a zero left over from an unset field behaves like an absent extra. A negative delay becomes 0, which means back-to-back calls. The clamping will live in two small private helpers, one per extra, placed next to broadcastAddress. That keeps onHandleIntent reading as what it is: read the inputs, look up the address, broadcast it.

For the defaults I will use 3 attempts and 500 milliseconds. Three tries lets a lookup survive a transient null or two. The half-second pause gives the backend a moment without holding the worker thread for long. At worst that is two pauses, about one second of sleeping plus the calls themselves. This does change behaviour for intents that carry no new extras. The old unbounded loop becomes a bounded one. That is exactly the point, and the receiver contract does not change: it still gets an address broadcast on success and nothing otherwise.

The loop itself gets an attempt counter, declared next to the reset of addresses and address so it starts at 0 for each intent. At the top of each pass I sleep retryDelayMs only if attempt is already above 0 and the delay is positive. The first call therefore goes out immediately, and there is no pointless sleep after the last call. Then I increment attempt and make the call. The loop condition becomes addresses == null && attempt < maxAttempts. The catch block still breaks at once, so an IOException or a bad number ends the lookup on the first failure, as the comment already promises. I will reword that comment so it mentions the limit and the pause. For the pause I use SystemClock.sleep from android.os. It swallows interruption, which suits a worker thread that has nothing useful to do on interrupt, and under Robolectric it advances the fake clock instead of really blocking. It needs one new import next to IBinder.

What happens after the loop needs no change. If every attempt returned null, addresses is still null, the existing check addresses != null && !addresses.isEmpty() skips the joining, address stays empty, and the stripped-space test keeps broadcastAddress from running. That matches the existing remark that a failed or empty lookup broadcasts nothing. An empty list on any attempt still ends the loop at once, because it is not null. No extra calls are made there.

Here are two examples with valid coordinates. First, suppose the geocoder returns null on every call and the intent carries no new extras. Under the present lines the worker thread loops forever and no later intent is handled. Under the new lines it makes three calls, sleeps 500 ms before the second and before the third, then falls through with addresses null and broadcasts nothing. Second, suppose max_attempts is 1 and the first call returns null. The service makes exactly one call, never sleeps, and finishes. If the first call instead returns a list with one address, both versions join its lines and broadcast them unchanged.

Other combinations follow the same rules. max_attempts of 0 or −2 behaves as 3. retry_delay_ms of −5 behaves as 0, so three calls run back to back. A null on the first call followed by a real address on the second succeeds after one pause, with the same broadcast payload as before. The class documentation will mention the bounded retry and the optional extras, so the behaviour is discoverable from the class itself.

A test should pin down several things. With a geocoder stub that always returns null, the handler returns, and with max_attempts set it makes exactly that many calls. A non-positive count falls back to the default number of calls. No broadcast is sent when all attempts return null. A later non-null result within the limit still produces the same broadcast string, trailing space included. The existing test already builds an explicit intent for the service, so adding the new extras there is straightforward.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -15,8 +16,26 @@
 /**
  * IntentService that reverse-geocodes one latitude/longitude pair per intent on its worker thread
  * and publishes the joined address lines as a local broadcast.
+ *
+ * A lookup that gets no result is retried a bounded number of times with a pause between calls;
+ * both can be tuned per intent with the optional int extras {@link #EXTRA_MAX_ATTEMPTS} and
+ * {@link #EXTRA_RETRY_DELAY_MS}.
  */
 public class BroadcastAddress extends IntentService{
+
+    /**
+     * Optional int extra: how many times the geocoder is called before the lookup gives up.
+     * Values below 1 fall back to {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Optional int extra: milliseconds to wait between geocoder calls. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 500;
 
     private String address = "";
     private List<Address> addresses;
@@ -41,6 +60,8 @@
         // broadcast.
         String latitude = intent.getExtras().getString("latitude","");
         String longitude = intent.getExtras().getString("longitude","");
+        int maxAttempts = readMaxAttempts(intent);
+        int retryDelayMs = readRetryDelayMs(intent);
 
         if (!latitude.isEmpty() && !longitude.isEmpty()) {
 
@@ -49,9 +70,15 @@
             // broadcasts nothing.
             addresses = null;
             address = "";
+            int attempt = 0;
 
-            // Retry while the geocoder returns no result; a failed call ends the lookup.
+            // Retry while the geocoder returns no result, up to maxAttempts calls with a pause of
+            // retryDelayMs between them; a failed call ends the lookup at once.
             do {
+                if (attempt > 0 && retryDelayMs > 0) {
+                    SystemClock.sleep(retryDelayMs);
+                }
+                attempt++;
                 try {
                     // At most one match is requested, so only index 0 is read below.
                     addresses = geocoder.getFromLocation(
@@ -62,7 +89,7 @@
                     e1.printStackTrace();
                     break;
                 }
-            } while (addresses == null);
+            } while (addresses == null && attempt < maxAttempts);
 
             if (addresses != null && !addresses.isEmpty()) {
 
@@ -89,6 +116,23 @@
                 broadcastAddress();
             }
         }
+    }
+
+    /**
+     * Reads the attempt limit from the intent, falling back to the default when it is absent
+     * or not positive.
+     */
+    private int readMaxAttempts(Intent intent) {
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * Reads the pause between attempts from the intent, treating negative values as no pause.
+     */
+    private int readRetryDelayMs(Intent intent) {
+        int retryDelayMs = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        return retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     private void broadcastAddress() {
